The broken window repair card assumes every device can dial. On tablets or other devices with no phone app, tapping Call hands an ACTION_DIAL intent to nothing, the activity start throws, and the screen crashes. These users also never see the repair number, because the button only says "Call". The card should stay useful on such devices. It should show the number where the call label would be, and tapping it should make the number easy to use elsewhere instead of crashing. The label must also follow any number set after inflation, and behaviour on phones must not change.

Today `onFinishInflate` sets the call button's text to `R.string.call` and attaches a click listener. The listener logs `"call_from_window"` under `getCategory()` and then calls `getContext().startActivity` with a freshly built `ACTION_DIAL` intent for `"tel:" + getPhoneNumber()`. Nothing checks whether any activity can handle that intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves, and nothing catches it here, so on a device without a dialer the tap takes the app down.

The second weakness follows from the first. The card never shows the number. The subtitle reads `R.string.contact_us_for_coverage` and the button reads `R.string.call`, so a user who cannot dial from this device has no way to learn which number to call from another phone. The number exists only inside the intent that fails.

What I want is one place that decides how the button presents itself and one place that decides what a tap does, both driven by whether a dial intent resolves. I will pull the intent construction into `buildDialIntent()`, so the label check and the click use exactly the same URI. `canDial()` will ask `resolveActivity(getContext().getPackageManager())` whether anything handles it. `updateCallButton()` will set the text to `R.string.call` when dialing works, and otherwise to `getPhoneNumber()` itself. On such a device the button then doubles as the display of the number, which avoids adding any new text resource. `onFinishInflate` will call `updateCallButton()` instead of setting the label directly.

For the tap, the listener keeps logging the same event first, so analytics behave exactly as before on every device. It then resolves the intent. If nothing resolves, it copies the number. If something does, it calls `startActivity` inside a try that also copies the number on `ActivityNotFoundException`. The catch matters because the dialer can be disabled or removed between the resolve check and the activity start, and a resolve check alone would leave that window open. Copying puts the number on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and shows a long `Toast` containing the number, so the user sees what was copied. I pass the number itself to the toast rather than a new message string, because I only want to touch this class.

I considered two other approaches and rejected both. The first is to hide the button on non-telephony devices. That removes the only route to the number, which is the very gap I am fixing. The second is to check `PackageManager.FEATURE_TELEPHONY`. That answers a different question, since some devices lack the radio but still have a dialer-like handler for `tel:` URIs, and others have the feature with the dialer disabled. Resolving the actual intent is the test that matches what `startActivity` will do.

`setPhoneNumber` currently only stores the field. The class comment already promises that a number set after inflation still takes effect at tap time. With the number now shown on the button, the label must also follow that change, so `setPhoneNumber` will call `updateCallButton()`. That helper returns early when `callButton` is still null, which is the case if the setter runs before injection. `onFinishInflate` then picks up the stored value anyway through `getPhoneNumber()`. The class header and the comment above the listener also need updating so they describe the fallback instead of claiming the button always opens the dialer.

Two examples. On a phone with no number set, `getPhoneNumber()` falls back to `R.string.phone_broken_window`. The button reads "Call" before and after the change, and a tap opens the dialer with that default filled in, so nothing differs there. On a tablet without a dialer, with `setPhoneNumber("0800 555 0100")` called after inflation, the current lines show "Call", and a tap logs the event and then throws `ActivityNotFoundException`. Under the new lines the setter relabels the button to "0800 555 0100". A tap logs the same event, puts "0800 555 0100" on the clipboard and shows it in a toast. Setting `""` or `null` there shows the default number again, because `getPhoneNumber()` treats both as empty.

Some edge cases remain. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard before calling `setPrimaryClip` and still show the toast, since the number stays visible either way. The `ClipData` label is the number too, which is harmless. `android.content.ClipboardManager` is the modern variant, and I expect the app's minimum SDK to cover it, but that still has to be checked against the build settings. The public surface of the class stays the same: `getPhoneNumber`, `setPhoneNumber`, `getCategory` and `getAction` keep their signatures and results.

A test should pin down several things. With a package manager that resolves `tel:` intents, the label stays `R.string.call` and a tap starts the dial activity with `"tel:" + getPhoneNumber()`. With nothing resolving, the label equals `getPhoneNumber()`, a tap starts no activity, and the clipboard holds the number. A `setPhoneNumber` call after inflation on a non-dialing device changes the label, and a call before inflation does not throw. If `startActivity` throws `ActivityNotFoundException`, the app falls back to copying instead of crashing. In every case the analytics event is still logged exactly once per tap.

@@ -1,11 +1,16 @@
 /*
  * An expandable insurance card offering broken window repair: it uses the shared small header and
  * a buttons content layout, fills the title, subtitle and icon after inflation, and wires the call
- * button to open the dialer. The number comes from getPhoneNumber() at tap time, so a number set
+ * button to open the dialer. On devices where no app handles ACTION_DIAL the button shows the
+ * number instead, and tapping it copies the number to the clipboard. The number comes from
+ * getPhoneNumber() at tap time, and the button label follows setPhoneNumber(), so a number set
  * after inflation still takes effect.
  */
 package com.melmeto.ui.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -52,13 +58,23 @@
       smallCardSubtitle.setText(R.string.contact_us_for_coverage);
       smallCardImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_var_ins_repair));
 
-      callButton.setText(R.string.call);
+      updateCallButton();
       // The tap is logged under getCategory(), "insurance_screen", before ACTION_DIAL opens the
-      // dialer with the number filled in; ACTION_DIAL does not place the call itself.
+      // dialer with the number filled in; ACTION_DIAL does not place the call itself. When no app
+      // can handle the intent, the number is copied to the clipboard instead.
       callButton.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
             AnalyticsTracker.logEvent(getCategory(), "call_from_window");
-            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber())));
+            Intent dial = buildDialIntent();
+            if (dial.resolveActivity(getContext().getPackageManager()) == null) {
+               copyPhoneNumber();
+               return;
+            }
+            try {
+               getContext().startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+               copyPhoneNumber();
+            }
          }
       });
 
@@ -74,6 +90,37 @@
 
    public void setPhoneNumber(String phoneNumber){
       this.phoneNumber = phoneNumber;
+      updateCallButton();
+   }
+
+   private Intent buildDialIntent() {
+      return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber()));
+   }
+
+   private boolean canDial() {
+      return buildDialIntent().resolveActivity(getContext().getPackageManager()) != null;
+   }
+
+   /** Shows "Call" when a dialer is available, otherwise the number itself. */
+   private void updateCallButton() {
+      if (callButton == null) {
+         // Not inflated yet; onFinishInflate() sets the label.
+         return;
+      }
+      if (canDial()) {
+         callButton.setText(R.string.call);
+      } else {
+         callButton.setText(getPhoneNumber());
+      }
+   }
+
+   private void copyPhoneNumber() {
+      String number = getPhoneNumber();
+      ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+      }
+      Toast.makeText(getContext(), number, Toast.LENGTH_LONG).show();
    }
 
    @Override public String getCategory() {
